On the first password-reset step, the user types a phone number, asks for a code and then has to leave the keyboard and tap the next button. Pressing the keyboard's done or enter key in the code field does nothing useful. It should submit the step exactly as the next button does, with the same local checks, network check and server check.

Also, once a code arrives, the cursor stays in the phone field. Focus should move to the code field so the user can confirm straight away. The keyboard should also never get around a next button that is currently disabled.

Right now the screen wires only two click paths through `listener`: `btn_retry` goes to `isGetVerCheckSuc()` and `btn_next_step` goes to `next()`. Nothing handles editor actions on the code field. A done or enter press in `checkCode` therefore falls to the platform's default handling, which probably just closes the keyboard. On a two-input form this is a small but real break in the flow. The user fills the last field and then has to find the next button, which may be hidden under the keyboard they just closed.

The success branch of the code request has a related gap. It fills `checkCode` from the `VerCode` object, starts the countdown on `retry`, and leaves focus where it was. `initUI` earlier put focus on `phoneNum` with `phoneNum.requestFocus()`, so after a successful request the cursor is most likely still in the phone field. The field that now holds the code, and that the user would confirm from, is not focused.

I plan to add an editor-action listener on `checkCode` that calls the existing `next()`. It should not copy any of that method's logic. `next()` already runs `isReadyForGetVerCheck()`, then `Utility.isVerCheckCode`, then `Utility.isNetWorkOffAndNotify()`, and only then calls `doFindPasswordCheckCode`. Sending the keyboard path through the same method means the two paths cannot drift apart. I considered firing a synthetic click on `nextStep` with `performClick()` instead. That would also go through `listener`, but it adds an indirection through the view for no benefit. The direct call says plainly what happens.

Some cases need care. A hardware enter key reaches the listener as an event rather than as `IME_ACTION_DONE`, and it arrives twice, once for key-down and once for key-up. I act only on `ACTION_DOWN` so that one press sends one request. Every other action id returns false unless it comes with an enter key-down, and keeps the default behaviour, so the listener does not swallow keys it has no business with. The inherited screen may disable `nextStep` in some states. In that case I return false and do nothing, so the keyboard cannot submit a step the button would refuse. The event can be null for soft-keyboard actions, so the enter check tests for null first. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field in `initUI`, so the keyboard actually shows a done key there whatever the layout declares.

For focus, the success branch of `isGetVerCheckSuc()` now calls `checkCode.requestFocus()` right after filling it. The order of the existing steps stays as it is. `retry` is still disabled before it goes to `timeCount`, and the text is still set from `verCode.getVerCode()`. The failure branch still only shows the error text. The initial focus on `phoneNum` in `initUI` also stays, because the phone is still the first thing the user types.

Two examples show the difference. Take phone "13800000000" and code "123456". Today, done in the code field does not submit, and the user still has to tap next. With the listener, done calls `next()`. If the inherited input check passes and the network is up, `doFindPasswordCheckCode` goes out with that phone and code. On success, `user` receives the mobile and code and the second step opens with the "user" extra, exactly as a tap would. Now take code "12", assuming `Utility.isVerCheckCode` rejects it. Done calls `next()`, which shows `tip_input_correct_code` and returns before any network check. That is the same result a tap on next gives today.

The class needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `checkCode` is probably an `EditText`, and it is certainly at least a `TextView`, since the file already calls `getText()` and `setText()` on it. `setOnEditorActionListener`, `setImeOptions` and `requestFocus` are all available there. No names the other code relies on change. `LoginBaseActivity` still starts the activity the same way, and the test that reaches it through `next(last, ResetPasswordFirstStepActivity.class)` still finds the same class.

A test should pin down four things. A done action on `checkCode` with a well-formed code reaches the server check just as the next button does. A malformed code shows the same tip toast and sends no request. A hardware enter key-up alone triggers nothing. When `nextStep` is disabled, a done action triggers nothing. It should also check that after a successful code request the code field has focus.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galnemex.frame.model.VerCode;
 import com.galnemex.frame.netapi.INetCallBack;
@@ -40,6 +43,31 @@
 		}    	
     };
     
+	/**
+	 * Attached to the code field in initData, so the keyboard's done action (or a hardware enter
+	 * key press) submits the step through next(), the same way the next-step button does. Other
+	 * actions, enter key releases and presses while the next-step button is disabled are left to
+	 * the default handling.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnterDown) {
+				return false;
+			}
+			// The keyboard must not submit a step that the next-step button would refuse.
+			if (!nextStep.isEnabled()) {
+				return false;
+			}
+			next();
+			return true;
+		}
+	};
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +85,8 @@
 		findViewById(R.id.ll_license).setVisibility(View.GONE);
 		findViewById(R.id.ll_has_account).setVisibility(View.GONE);
 		phoneNum.requestFocus();
+		// The code field is the last input, so its keyboard offers a done key that submits the step.
+		checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -64,6 +94,7 @@
 		super.initData();
 		retry.setOnClickListener(listener);
 		nextStep.setOnClickListener(listener);
+		checkCode.setOnEditorActionListener(editorListener);
 	}
 			 
 	/**
@@ -97,6 +128,9 @@
 						// The field is filled with whatever the request wrote into verCode, so the
 						// user does not have to type the code.
 						checkCode.setText(verCode.getVerCode());
+						// Focus moves to the filled code field so the keyboard's done action can
+						// submit the step right away.
+						checkCode.requestFocus();
 					}
 					
 				}
